When someone adds a product and the name is blank, or the server or network refuses the request, the add dialog has already closed. The user sees a message, but whatever was typed is gone, so they have to open the dialog again and start over.

The dialog should stay open with its text until the product is really saved. A blank name or a failed save should leave the user where they were, free to correct the name and try again. Waiting for the answer must not let the same name be sent twice, and Cancel must keep working throughout.

The add dialog hands its OK listener to the builder's setPositiveButton. On Android, a button wired that way always closes the dialog once the listener returns, whatever the listener decided. The blank check inside it can refuse to send, but it cannot keep the dialog on screen. The comment there even says so: the dialog still closes and nothing is sent.

The same wiring hurts more when the request fails. addProduct starts the post and returns, the dialog goes away, and the answer comes later. By the time onFailure or the else branch in onSuccess runs, the EditText holding the name is off the screen, and all the handler does with the outcome is call onSetProduct with a message. The user is told that something went wrong and has nothing left to fix.

Take a user who types "Oak table" and the server refuses it. Today OK closes the dialog, the post goes out, and the answer reaches onSetProduct(false, null, message). To try again, they must open a fresh, empty dialog and type the name a second time. With the new behaviour the dialog is still there with "Oak table" in it, locked while the post runs, and the refusal unlocks it so OK can be pressed again at once.

Take three spaces as the second input. trim() gives an empty string, so both now and afterwards the hint text is shown as the message and addProduct is not called. The difference is only the dialog: today it closes behind the message, and afterwards it stays open with OK still enabled, because the locking happens after the blank check has passed.

The fix is to give the builder a null listener for OK, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the dialog's own click handling for this one button, so closing becomes my decision. It has to happen after show(), since getButton has no button to return before that. Cancel keeps its null listener in the builder, which is right: closing is all it should do.

I could instead let the dialog close and reopen it with the old name after a failure. That would put a window in front of the user some time after they thought they were done, possibly while they are reading the list, and it still needs the name carried through the request. Keeping the one dialog open is simpler and matches what the user is doing.

Keeping it open brings a new risk. Closing used to prevent a second press of OK, and an open dialog would allow a second post of the same name, hence two products. So the dialog is locked before the post goes out: OK is disabled, and the text field too, so that the name shown is the name being sent. A failure enables both again and asks for the focus back on the field.

Cancel stays enabled during the wait. If the server is slow, the user should not be trapped. Closing the dialog then does not call the request back, just as closing never did; the product may still be created, and the answer still goes to onSetProduct. That is what happens today after OK, so nothing new has to be explained to the user.

That freedom shapes how the answer finds its dialog. A user could cancel while one post is pending, open the dialog again and start on another name. If the handler simply closed the dialog held in a field, the first answer would shut the second dialog and lose its text. So addProduct receives the dialog and the field that belong to its request, and the handler touches only those. Dismissing a dialog that is already closed does nothing, so a late success is harmless.

There is still one field, mAddDialog, and it serves a single purpose. A dialog that waits for the network is much more likely to be open when the activity goes away, for example on a rotation. onDestroy dismisses it before calling super, so its window does not outlive the activity. An answer arriving later then finds a closed dialog, where dismissing or unlocking has no visible effect. The typed name is still lost on such a recreation; carrying it over is a separate matter, and I leave it alone.

Both failure paths need the unlock, and it is easy to miss one. A refusal in a well-formed answer goes through the else branch of onSuccess, while a failed request goes through onFailure. Each one unlocks first and then calls onSetProduct with the same message as now. On success the dialog is dismissed before onSetProduct(true, ...) is called, so the message and the list refresh that probably follow happen with the dialog out of the way.

I keep onSetProduct as it is. It is marked as an override and has no way of knowing which dialog an answer belongs to, so the dialog handling sits in the response handler where that is known. The request keeps its address and parameters, and addProduct is private, so its longer parameter list concerns nobody else. EnterpriseInfoActivity and EnterpriseNewActivity start this activity with a bundle, and nothing about what they pass changes.

Two points deserve a look on a device. If HttpResponseHandler can end a request without calling either method, for instance when it is cancelled, OK would stay disabled, though Cancel would still let the user out. And showCustomToast is probably drawn above an open dialog, as a platform toast is, but the blank-name message now depends on that, so it should be confirmed. A timeout after the server has already stored the product can still lead to a duplicate on retry, exactly as retyping the name can today.

A test should pin the outcomes apart. A blank name leaves the dialog showing and sends nothing. A valid name disables OK and the field, and sends one request even if OK is pressed twice. A refusal and a failed request each leave the dialog showing with the same text and OK enabled. A success closes it. The last case worth having is the overlap: cancel during a pending post, open a new dialog, let the first answer arrive, and check that the new dialog and its text are untouched.

@@ -2,8 +2,9 @@
  * Pages through the products of MainTabActivity.sEvent in a list or a two-column grid, asked
  * through ProductController, whose answers come back to onGetProductList and are passed to the
  * base list as a ListResult. With a company id the request is narrowed to that company's exhibits
- * and the add button can be offered; adding posts the new product directly with HttpRequest and,
- * once it succeeds, refreshes the list.
+ * and the add button can be offered; adding posts the new product directly with HttpRequest from a
+ * dialog that stays open, name included, until the product is saved or the user closes it. Once
+ * the product is saved, the list is refreshed.
  */
 package cn.velravo.webexpo.activity;
 
@@ -55,11 +56,25 @@
     private long mCompanyId;
     private boolean mIsGrid;
     private boolean mCanAddProduct;
+    /**
+     * The add dialog opened last, kept only so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog mAddDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_base_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog may still be open, waiting for its answer; its window must not outlive
+        // the activity.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,33 +139,51 @@
         }
         final EditText etName = new EditText(this);
         etName.setHint(R.string.biz_product_name_hint);
-        // The input field is made in code and put straight into the dialog; the name is read only
-        // when OK is pressed.
-        new AlertDialog.Builder(this)
+        // The input field is made in code and put straight into the dialog. OK gets no listener
+        // from the builder, because the dialog always closes after calling such a listener.
+        final AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.biz_product_add_title)
                 .setView(etName)
-                .setPositiveButton(R.string.biz_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Spaces are trimmed, so a blank name is refused with the hint as the
-                        // message; the dialog still closes and nothing is sent.
-                        String name = etName.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showCustomToast(getString(R.string.biz_product_name_hint));
-                            return;
-                        }
-                        addProduct(name);
-                    }
-                })
+                .setPositiveButton(R.string.biz_ok, null)
                 .setNegativeButton(R.string.biz_cancel, null)
                 .show();
+        mAddDialog = addDialog;
+        // The button exists only once the dialog is shown. With its own click listener it leaves
+        // the dialog open, and the name is read each time OK is pressed.
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Spaces are trimmed, so a blank name is refused with the hint as the message;
+                // the dialog stays open and nothing is sent.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showCustomToast(getString(R.string.biz_product_name_hint));
+                    return;
+                }
+                setAddDialogSaving(addDialog, etName, true);
+                addProduct(name, addDialog, etName);
+            }
+        });
+    }
+
+    /**
+     * Locks the add dialog while its product is being posted, so that OK cannot send it twice and
+     * the name shown stays the name sent; unlocks it for another try when the post has failed.
+     * Cancel works throughout.
+     */
+    private void setAddDialogSaving(AlertDialog addDialog, EditText etName, boolean isSaving) {
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isSaving);
+        etName.setEnabled(!isSaving);
+        if (!isSaving) {
+            etName.requestFocus();
+        }
     }
 
     /**
      * POST /v1/product: creates an exhibit of the company in the current event; the answer is the
      * new product.
      */
-    private void addProduct(String name) {
+    private void addProduct(String name, final AlertDialog addDialog, final EditText etName) {
         // The shared system parameters come first; the company, event, exhibit type and name are
         // added to them.
         RequestParams params = HttpConfig.getSystemParams();
@@ -164,8 +197,12 @@
                 super.onSuccess(response);
                 // On a successful answer the whole JSON is read as the new Product and passed on.
                 if (HttpConfig.isHttpResultSuccess(ProductActivity.this, response)) {
+                    // Only the dialog of this request is closed; the user may have cancelled it
+                    // and opened another one meanwhile.
+                    addDialog.dismiss();
                     onSetProduct(true, new Gson().fromJson(response.toString(), Product.class), "");
                 } else {
+                    setAddDialogSaving(addDialog, etName, false);
                     onSetProduct(false, null, HttpConfig.getMessage(response));
                 }
             }
@@ -173,7 +210,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                // A failed request reports the message read from the error answer.
+                // A failed request unlocks the dialog with its name and reports the message read
+                // from the error answer.
+                setAddDialogSaving(addDialog, etName, false);
                 onSetProduct(false, null, HttpConfig.getMessage(response));
             }
         });
